When a user gives four stars or more on a device that has neither a store app nor anything able to open web pages, tapping submit crashes the app. Kiosk-style and restricted devices can be set up like that. A happy user should never be punished with a crash for a good rating.

In that situation the rating screen should simply close, as it does after any other high rating, and still send nothing to the server. Devices that can show the store page must keep getting it as they do today, with the store app preferred over the web page.

The high-rating branch of the submit handler tries to show the store page in two ways. It first starts a view intent on a market: address, and if that raises ActivityNotFoundException it starts a second view intent on the web address of the same page. Only after that does it call finish(). The author clearly expects that the device may have no handler for the first address, but nothing covers the same answer for the second.

The cause is where the second startActivity call sits. It is inside the catch block, and a catch clause protects only its own try body, not the code within the clause itself. If the web address has no handler either, the new ActivityNotFoundException leaves onClick, finish() is never reached, and the uncaught exception on the main thread takes the app down. Devices without a browser are uncommon, but restricted profiles, kiosk setups and stripped-down images do exist, and they are often the very ones without a store app too.

Take a rating of 4.5 on a device with neither handler and a package called com.example.app. Today the intent for market://details?id=com.example.app fails, the handler moves to the web address, that fails as well, and the exception escapes. With the new code both failures are absorbed one after the other, openStorePage() returns normally, and finish() closes the screen. The user sees the screen go away, which is what a high rating leads to anyway.

Now take a rating of 5 on a device that has a browser but no store app. Today the first attempt fails, the second one opens the page in the browser, and the screen closes. With the new code the loop goes past the market: entry, starts the web entry, returns, and the screen closes. The intents have the same action and the same addresses in the same order, so nothing changes for that user. Where the store app exists, the first entry succeeds and the return keeps the web page from being opened on top of it.

The smallest remedy would be a second try nested in the existing catch. It works, but it leaves two near-identical launches at different depths, and the flaw here comes precisely from the two attempts being treated differently. I prefer to hold the two address prefixes in an ordered array and run each through the same guarded launch. Every attempt then gets the same protection, and the order of preference can be read in one place. It also takes the launching detail out of an already deep click listener.

Asking the package manager beforehand whether something resolves the intent is another option. I decide against it because newer platform versions can filter what such a query returns, so it may claim that nothing is there when a launch would in fact succeed. Starting the activity and catching the exception is how the handler already detects a missing store app, and it gives the true answer at the moment it matters.

There is also the question of what the user should get when nothing opens. One could send the rating to the server the way low ratings are sent, but the comment in this branch says outright that high ratings make no request, and I do not want the backend to start receiving values it has probably never been given from here. A toast would need a label text for this case, and I know of none that fits. Closing quietly keeps the outcome in line with every other high rating and needs no new text.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that nobody handles the address; any other failure, such as a launch refused on permission grounds, still surfaces as it does today. Swallowing more would hide real faults. The catch body holds only a comment, because moving on to the next entry is the whole response, and running out of entries is a legitimate end rather than an error to report.

The effect on callers is small. The prompt that leads here starts the screen with a plain startActivity, so it waits for no result and has no need to learn whether the page was shown. The class comment says that a rating of 4 or more opens the store page and closes the screen, which is not the full story once the page may be unavailable, so it needs to mention that the screen then just closes.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen addresses. With both refused, submitting a rating of 4 must not throw and must leave the activity finishing. With only the market: address refused, the web address must be started second. With neither refused, exactly one intent must go out, the market: one. The both-refused case is the one that fails under the present code, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating from the user. A rating of 4 or more opens the app's store page and
- * closes the screen. A lower rating reveals a feedback box and sends an AppRater/RateMyApp request
+ * closes the screen; on a device where nothing can show that page, the screen just closes.
+ * A lower rating reveals a feedback box and sends an AppRater/RateMyApp request
  * with the CRN, the comments and the rating; the screen closes only when that response comes back.
  * Submitting with no stars shows an error toast and sends nothing.
  */
@@ -29,11 +30,40 @@
 
 public class RateUs extends NavigationActivity {
 
+	// The addresses of a store page, in order of preference; the package name is appended to
+	// each. The market: scheme opens the store app, the other one is the web address of the same
+	// page.
+	private static final String[] STORE_PAGES = {
+		"market://details?id=",
+		"http://play.google.com/store/apps/details?id="
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rate_us);
 		setupRatingForm();
+	}
+
+	// Shows this app's store page through the first address that some activity on the device
+	// handles. A device may have neither a store app nor a browser; then nothing is opened and the
+	// method returns normally, so the caller can go on to close the screen.
+	private void openStorePage() {
+
+		for (String storePage : STORE_PAGES) {
+
+			try {
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(storePage + getPackageName()));
+				activityContext.startActivity(goToMarket);
+				// The page is on its way, so the remaining addresses are not needed.
+				return;
+
+			} catch (ActivityNotFoundException anfe) {
+				// No activity handles this address; the next one, if any, is tried.
+			}
+
+		}
+
 	}
 
 	private void setupRatingForm() {
@@ -85,21 +115,9 @@
 
 				if (bar.getRating() >= 4) {
 
-					Intent goToMarket = null;
-
-					// The market: scheme opens the store app; if no activity handles it, the web
-					// address of the same store page is opened instead.
-					try {
-						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-						activityContext.startActivity(goToMarket);
-
-					} catch (ActivityNotFoundException anfe) {
-
-						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-						activityContext.startActivity(goToMarket);
-
-					}
-					// High ratings close the screen at once, with no request to the server.
+					openStorePage();
+					// High ratings close the screen at once, with no request to the server, even if
+					// the store page could not be opened.
 					finish();
 				} else {
 
